Every time a store row in the detailed layout is bound, all of its goods sub-rows are thrown away and inflated again, even when the recycled row already holds the same number of them. That happens on the main thread for each bind, so scrolling does far more layout work than it needs. Goods sub-rows that a store row already has should be used again, with new ones created only when there are too few. What the user sees, how many goods a collapsed or expanded store shows, and what a goods tap reports must not change.

The store row itself is recycled properly: its child views sit in a holder in the view tag. The goods inside it are not. In the detailed layout the bind calls removeAllViews on li_goods_add and then, for each good to show, calls a getView overload that inflates item_kd_goods and runs eight findViewById lookups. So the expensive part of the row is rebuilt on every bind, and the outer recycling saves less than it appears to.

The numbers are easy to follow. Take a recycled row that last showed a collapsed store with five goods, so its container has two children. It is now bound to another collapsed store with five goods. Today both children are dropped and two fresh ones are inflated, at a cost of two inflations and sixteen lookups, to end with the same two-row structure and different texts. For more than two goods the container is even cleared twice in one bind, and the second clear does nothing.

What I want is for the container to act as its own pool. Before binding I know how many goods are to be shown: all of them when there are at most two or the store is expanded, and two when it is collapsed. I trim surplus children from the end, inflate only the shortfall, and then bind child i to good i. In the example above, that means no inflations at all.

A mixed case shows the counts moving both ways. A container with two children meets a store with one good: today that is a full clear and one inflation, and afterwards it is one removal at index 1 and a rebind of index 0. If that row then meets an expanded store with five goods, today it inflates five, and afterwards it inflates four and rebinds the one already there. The children always end up in list order, because the position in the container and the index in the goods list are the same number.

The three branches of the size check each have their own loop at present, and they differ only in the upper bound. I would rather have them decide a count and do the binding once, after the branch. The toggle label and arrow stay where they are, so the collapsed text still says size minus two, which is three for five goods.

I considered a pool shared by the whole adapter, holding spare sub-rows from every store row. It would save more when a long expanded store scrolls away, but it needs views detached at the right moment and a limit on its size. Hiding surplus children instead of removing them is the other option. After one store with many goods, though, that row would carry all those hidden views around for good. Trimming to the count is simpler and covers the common collapsed case, where most rows probably show two goods.

Reuse brings the usual risk: anything a bind does not set is inherited from the previous good. The existing method was written for a fresh view, and one comment says so outright. When SHTApp.is_merchant_not_show_sale_num is set, the sale text is left as inflated, on the grounds that the view is new on every call. That stops being true, so this is the place that needs real care.

Suppose a sub-row shows a good with a sell count of 12 and the unit 份, so it reads 已售12份. If the flag is then on at the next bind, today's code gives a fresh view with whatever text the layout file defines. A careless reuse would leave 已售12份 on screen, now under a different good. I keep the text as inflated beside the cached views and put it back in the hidden case, so the result matches what a new view shows. I don't replace it with an empty string, because the layout may define some text there and this work should not alter that.

The struck-through old price is already safe, since tv_old is set to GONE at the start of each bind and only shown later. The name is set unconditionally. The remaining fields, namely the limit tag, the discount tag, the price and the per-weight suffix, still have to be checked for the same property: each must be written on both sides of its condition. If any were not, it would need an explicit reset just like the sale text.

The image goes through Glide into the same ImageView as before. Loading into a view that already has a request replaces that request, which is the ordinary way recycled list images work, so a late result for the previous good should not land on the new one. The cached views go in the tag of the sub-row's root, not of the ImageView, so they do not collide with any tag Glide keeps on its target.

Two details about the container matter. The layout file may place children of its own inside li_goods_add, and today's clear would wipe those out. If they survived, the bind would find a child whose tag is not a goods holder and fail. I therefore clear the container once, when the store row is first inflated; after that, every child in it comes from the adapter. The other case is a store without goods. The container is set to GONE there, so leaving its sub-rows inside is harmless and lets a later store pick them up.

Sub-rows are still inflated with a null parent and added with the container's default layout parameters. Passing the container as parent would be the more usual form, but it would start applying the root's layout_ attributes and could change the sizes on screen. The click listener is also set again on every bind, so it captures the current position and good. Both KDSearchActivity_DIANWAI and NewKDSearch register an onItemGoodsClick, and what they get from a tap must stay the same.

Two comments need to change along with this. The header says tag and goods sub-rows are both inflated fresh into containers cleared first; that will hold only for tags. I leave tags alone because they are small views in a FlowLayout, and mixing them in would make this harder to review. The holder for a goods sub-row follows the same shape as ListViewItem, so the file keeps one pattern.

A test should bind one convertView repeatedly and look at li_goods_add. Going from a collapsed five-good store to another one should leave the same two child instances with the new names. Going to one good, then to an expanded five, should give child counts of one and five in list order. A tap after a rebind should report the new position and goods id. Binding with sales shown and then hidden should give the same sale text as a newly inflated row.

@@ -3,8 +3,9 @@
  * from isShowAllDate: a detailed block with delivery info, a tag row, a description line and
  * nested goods rows, or a compact block with a single summary line. Rows are recycled through a
  * ListViewItem holder kept in the view tag, so every bind sets again each visibility and text it
- * might have changed earlier. Tag and goods sub-rows are inflated fresh on each bind into
- * containers that are cleared first. A goods tap goes to the optional onItemGoodsClick listener.
+ * might have changed earlier. Tags are inflated fresh on each bind into a container that is
+ * cleared first, while goods sub-rows stay in their container and are bound again in place.
+ * A goods tap goes to the optional onItemGoodsClick listener.
  * The expand/collapse toggle flips a flag on the model and redraws, so the expanded state lives in
  * the data list rather than in the views.
  */
@@ -142,6 +143,9 @@
             holder.tv_ziyin = convertView.findViewById(R.id.tv_ziyin);
             holder.tv_rate = convertView.findViewById(R.id.tv_rate);
             holder.li_goods_add = convertView.findViewById(R.id.li_goods_add);
+            // Drops anything the layout file places here, so every child found on a later bind is
+            // a goods sub-row made by newGoodsView.
+            holder.li_goods_add.removeAllViews();
             holder.is_close = convertView.findViewById(R.id.is_close);
             holder.tv_count = convertView.findViewById(R.id.tv_count);
             holder.tv_show_hide = convertView.findViewById(R.id.tv_show_hide);
@@ -385,40 +389,28 @@
                 }
 
             }
-            // Cleared before the size check so a row switching to a store without goods drops the
-            // old goods views.
-            holder.li_goods_add.removeAllViews();
             List<GoodsModel> goods_list = model.getGoods_list();
             if (goods_list != null && goods_list.size() != 0) {
                 holder.li_goods_add.setVisibility(View.VISIBLE);
                 int size = goods_list.size();
+                int showCount = size;
                 // With more than two goods the toggle row appears: collapsed shows the first two
                 // and a count of the rest, e.g. 5 goods show 2 and the label says 3 more; expanded
                 // shows all with the up arrow.
                 if (size > 2) {
                     holder.re_hide_show.setVisibility(View.VISIBLE);
-                    holder.li_goods_add.removeAllViews();
-
-
                     if (model.isShowGoodsView()) {
                         holder.tv_show_hide.setText(SHTApp.getForeign("收起"));
                         holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blackrightarrow_up, 0);
-                        for (int i = 0; i < size; i++) {
-                            holder.li_goods_add.addView(getView(goods_list.get(i), position));
-                        }
                     } else {
+                        showCount = 2;
                         holder.tv_show_hide.setText(SHTApp.getForeign("查看其它") + (size - 2) + SHTApp.getForeign("个商品"));
                         holder.tv_show_hide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blackrightarrow_down, 0);
-                        for (int i = 0; i < 2; i++) {
-                            holder.li_goods_add.addView(getView(goods_list.get(i), position));
-                        }
                     }
                 } else {
                     holder.re_hide_show.setVisibility(View.GONE);
-                    for (int i = 0; i < size; i++) {
-                        holder.li_goods_add.addView(getView(goods_list.get(i), position));
-                    }
-                }
+                }
+                bindGoodsRows(holder.li_goods_add, goods_list, showCount, position);
 
             } else {
                 holder.li_goods_add.setVisibility(View.GONE);
@@ -480,19 +472,54 @@
     }
 
     /**
-     * Builds one goods sub-row; it is inflated with a null parent, so layout_ attributes on the
-     * XML root are not applied and the container's defaults size the row.
-     */
-    private View getView(GoodsModel goodsModel, int position) {
+     * Shows the first count goods in the container: surplus sub-rows are removed from the end,
+     * missing ones are inflated, and the rest are bound again in place.
+     */
+    private void bindGoodsRows(LinearLayout container, List<GoodsModel> goods_list, int count, int position) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        for (int i = container.getChildCount(); i < count; i++) {
+            container.addView(newGoodsView());
+        }
+        for (int i = 0; i < count; i++) {
+            bindGoodsView(container.getChildAt(i), goods_list.get(i), position);
+        }
+    }
+
+    /**
+     * Inflates one empty goods sub-row with its holder in the tag; the parent is null, so layout_
+     * attributes on the XML root are not applied and the container's defaults size the row.
+     */
+    private View newGoodsView() {
         View goods = inflater.inflate(R.layout.item_kd_goods, null);
-        TextView name = goods.findViewById(R.id.name);
-        TextView sale = goods.findViewById(R.id.sale);
-        TextView price = goods.findViewById(R.id.price);
-        TextView uu = goods.findViewById(R.id.tv_uu);
-        ImageView img = goods.findViewById(R.id.img);
-        TextView tv_old = goods.findViewById(R.id.tv_old);
-        TextView tv_limit = goods.findViewById(R.id.tv_limit);
-        TextView tv_zhekou = goods.findViewById(R.id.tv_zhekou);
+        GoodsViewItem item = new GoodsViewItem();
+        item.name = goods.findViewById(R.id.name);
+        item.sale = goods.findViewById(R.id.sale);
+        item.price = goods.findViewById(R.id.price);
+        item.uu = goods.findViewById(R.id.tv_uu);
+        item.img = goods.findViewById(R.id.img);
+        item.tv_old = goods.findViewById(R.id.tv_old);
+        item.tv_limit = goods.findViewById(R.id.tv_limit);
+        item.tv_zhekou = goods.findViewById(R.id.tv_zhekou);
+        item.inflatedSale = item.sale.getText();
+        goods.setTag(item);
+        return goods;
+    }
+
+    /**
+     * Fills one goods sub-row, which may still carry the state of another item.
+     */
+    private void bindGoodsView(View goods, GoodsModel goodsModel, int position) {
+        GoodsViewItem item = (GoodsViewItem) goods.getTag();
+        TextView name = item.name;
+        TextView sale = item.sale;
+        TextView price = item.price;
+        TextView uu = item.uu;
+        ImageView img = item.img;
+        TextView tv_old = item.tv_old;
+        TextView tv_limit = item.tv_limit;
+        TextView tv_zhekou = item.tv_zhekou;
         // The struck-through old price starts hidden and is shown below only when it exceeds the
         // price actually displayed.
         tv_old.setVisibility(View.GONE);
@@ -524,10 +551,12 @@
 
         Glide.with(mycontext).load(goodsModel.getImage()).into(img);
         name.setText(goodsModel.getName());
-        // When sales are hidden globally the sale text is left as inflated, since this view is new
-        // on every call.
+        // When sales are hidden globally the sale text goes back to the inflated one, since a
+        // reused view may still show the count of an earlier item.
         if (!SHTApp.is_merchant_not_show_sale_num) {
             sale.setText(SHTApp.getForeign("已售") + goodsModel.getSell_count() + goodsModel.getUnit());
+        } else {
+            sale.setText(item.inflatedSale);
         }
         // sell_type 2 shows unit_price with a per-weight suffix and no doubleTrans formatting;
         // other types prefer a positive seckill_price over the normal price.
@@ -564,8 +593,6 @@
                 }
             }
         });
-
-        return goods;
     }
 
     /**
@@ -661,4 +688,15 @@
         public TextView range;
 
     }
+
+    /**
+     * View holder stored in each goods sub-row's tag; inflatedSale is the sale text as the layout
+     * file defines it.
+     */
+    class GoodsViewItem {
+        public ImageView img;
+        public TextView name, sale, price, uu, tv_old, tv_limit, tv_zhekou;
+        public CharSequence inflatedSale;
+
+    }
 }
